A stack card that is removed without being swiped left or right has no visible exit. The removal animation still runs, but it moves and tilts the card by nothing, so the card sits still and then vanishes abruptly. This looks like a stalled screen followed by a glitch.

Such a card should fade out where it stands. Cards swiped left or right must leave exactly as they do now. A card view that has faded must get its previous opacity back whether the removal finishes or is cut short, so that a reused view never shows up transparent.

The removal animation takes its motion from the recorded swipe direction. LEFT and RIGHT each give a translation of one item height and a tilt, while both `when` expressions send every other direction to `0f`. The animator is still built and stored in `removals` for those cards, so the removal runs to its end with targets that change nothing on a card at rest. The user sees a motionless card that disappears when the end action reports it finished.

A 400px tall card shows the difference. With LEFT it goes to a `translationX` of -400 and a rotation of `MAX_ROTATION_DEGREES`, and with RIGHT it goes to 400 and the negated rotation. I keep both results as they are. With UNDEFINED, the present targets are 0 for both properties and alpha is never touched, so a card at alpha 1 stays fully opaque until it is gone. Under the new lines the same card still gets 0 and 0, but its alpha also animates from 1 to 0, which makes the exit visible.

One alternative is to skip the animation for these cards and report them finished at once. That removes the wait but keeps the abrupt disappearance. Another is to pick a side and slide the card out, but that suggests a swipe the user never made. Fading in place claims nothing about direction, and it fits the animator that is already being configured. I keep the zero translation and rotation targets in that branch, because a card that is slightly displaced when it is removed should still settle back as it does today.

Three outcomes now depend on the direction, so I fold the two `when` expressions into one. Otherwise I would need a third check on the same value, and the three could drift apart. With a single `when`, each direction states its whole motion in one place, and the item height is read once into a local.

The real risk is the view after the fade. RecyclerView can reuse an item view, and one left at alpha 0 would probably come back as an invisible card, since nothing guarantees that binding resets alpha. I therefore record the alpha a card had before its fade and put it back afterwards. Recording the value is safer than writing 1 everywhere: a card that starts at 0.8 returns to 0.8, and a swiped card has no recorded value, so its alpha is never written.

The restore has to happen on every path that finishes a removal. The end action covers normal completion, but `ViewPropertyAnimator` does not run an end action when it is cancelled. So `endAnimation`, `endAnimations` and the branch that replaces an existing removal each need the restore after their own `cancel()`. If a fade is cancelled at alpha 0.4, the view would otherwise stay at 0.4. In the replacement branch the order matters for a second reason: the restore must come before the new fade records its starting alpha, or 0.4 would be saved as the normal value.

In the three finishing paths I restore alpha before calling `dispatchAnimationFinished`, because that call can hand the view back for reuse. It should not make the card flash on completion, since both steps happen in the same callback, before the next draw. I leave translation and rotation after a swipe alone. Whether the holder resets those elsewhere still has to be checked, but this change does not affect it.

`SearchCallFragment` creates the animator with no arguments, and that call stays valid; the fade simply applies there too. A test should check that an UNDEFINED removal ends with the card's starting alpha restored, and that cancelling it midway through either end method does the same. It should also check that replacing a half-finished fade keeps the first starting alpha, and that LEFT and RIGHT keep their translation and rotation targets and leave alpha untouched.

@@ -1,6 +1,7 @@
 /*
- * Animates only the removal of stack cards, sliding each one sideways and tilting it in the
- * direction it was swiped. At pre-layout, recordPreLayoutInformation saves the holder's swipe
+ * Animates only the removal of stack cards. A card swiped left or right slides sideways and tilts
+ * in that direction, and any other card fades out in place. At pre-layout,
+ * recordPreLayoutInformation saves the holder's swipe
  * direction. animateDisappearance then builds a paused ViewPropertyAnimator from that saved info
  * and queues it in removals. runPendingAnimations starts the queued animators, and an end action
  * or endAnimation(s) removes them. Appearance, change and persistence are reported as finished at
@@ -27,6 +28,21 @@
    */
   private val removals = mutableMapOf<ViewHolder, ViewPropertyAnimator>()
 
+  /**
+   * Alpha each fading card had before its removal; cards that slide out have no entry.
+   */
+  private val startAlphas = mutableMapOf<ViewHolder, Float>()
+
+  /**
+   * Undoes the fade of a removed card, so that its view is not transparent when it is reused. Does
+   * nothing for a card that was not fading.
+   */
+  private fun restoreAlpha(viewHolder: ViewHolder) {
+    startAlphas.remove(viewHolder)?.let { alpha ->
+      viewHolder.itemView.alpha = alpha
+    }
+  }
+
   override fun runPendingAnimations() {
     // Starts every stored animator, since animateDisappearance only configures them.
     removals.forEach { (_, value) ->
@@ -39,6 +55,7 @@
     // second time.
     if (removals.containsKey(item)) {
       removals[item]?.cancel()
+      restoreAlpha(item)
       removals.remove(item)
       dispatchAnimationFinished(item)
     }
@@ -49,6 +66,7 @@
     // animations are done.
     removals.forEach { (key, value) ->
       value.cancel()
+      restoreAlpha(key)
       dispatchAnimationFinished(key)
     }
     removals.clear()
@@ -80,6 +98,8 @@
       // replaces it.
       removals[viewHolder]?.let { anim ->
         anim.cancel()
+        // The end action does not run on cancel, and a new fade must not start from a faded alpha.
+        restoreAlpha(viewHolder)
         removals.remove(viewHolder)
       }
 
@@ -90,27 +110,27 @@
         }
         .withEndAction {
           // Drops this entry, and once it was the last one, tells the RecyclerView that all
-          // animations are finished.
+          // animations are finished. Alpha is restored first, as the view may be reused afterwards.
           removals.remove(viewHolder)
+          restoreAlpha(viewHolder)
           dispatchAnimationFinished(viewHolder)
           if (removals.isEmpty()) dispatchAnimationsFinished()
         }
 
       // Travel distance is the item's height: LEFT moves it by minus the height and RIGHT by plus
-      // the height, so a 400px tall card shifts by -400 or 400. Other directions do not move it.
-      animation.translationX(
-        when ((preLayoutInfo as StackItemHolderInfo).direction) {
-          StackItemTouchHelper.Direction.LEFT -> -viewHolder.itemView.height.toFloat()
-          StackItemTouchHelper.Direction.RIGHT -> viewHolder.itemView.height.toFloat()
-          else -> 0f
+      // the height, so a 400px tall card shifts by -400 or 400. Other directions have nowhere to
+      // travel, so the card fades out in place.
+      val travel = viewHolder.itemView.height.toFloat()
+      when ((preLayoutInfo as StackItemHolderInfo).direction) {
+        StackItemTouchHelper.Direction.LEFT ->
+          animation.translationX(-travel).rotation(StackItemTouchHelper.MAX_ROTATION_DEGREES)
+        StackItemTouchHelper.Direction.RIGHT ->
+          animation.translationX(travel).rotation(-StackItemTouchHelper.MAX_ROTATION_DEGREES)
+        else -> {
+          startAlphas[viewHolder] = viewHolder.itemView.alpha
+          animation.translationX(0f).rotation(0f).alpha(0f)
         }
-      ).rotation(
-        when (preLayoutInfo.direction) {
-          StackItemTouchHelper.Direction.LEFT -> StackItemTouchHelper.MAX_ROTATION_DEGREES
-          StackItemTouchHelper.Direction.RIGHT -> -StackItemTouchHelper.MAX_ROTATION_DEGREES
-          else -> 0f
-        }
-      )
+      }
 
       removals[viewHolder] = animation
 
